The outerwear layer decides which front clothing image belongs to each temperature level, but that decision only exists inside the drawing routine. Nothing can ask which outfit a level gets without a Canvas, a Paint and a live context to decode resources. That makes the level-to-outfit pairing hard to check against the back clothing layer, which the file says must stay matched, and hard to test. Every case also repeats the same decode-and-draw call. The pairing should be available on its own, with drawing unchanged and no change to which image each level draws.

Today `drawOuterwear` switches on the `TemperatureLevel`, and each of the eight branches repeats the same three-line call. It decodes a resource through `Settings.getContext().getResources()` and draws it at 0, 0 with the given paint. The branches differ only in which `FrontClothesColor` constant supplies the resource id. The header comment warns that these cases must name the same levels and images as `UpperBodyRenderer`, or the front and back layers drift apart. The only way to find out what a level maps to, though, is to draw it onto a real canvas.

That is the gap. A test that wants to pin down, for example, that VERY_COLD wears COART or that an unlisted level falls back to SUMMER_DRESS would need an Android canvas and a context just to run the switch. The same is true for any code that wants to compare the two layers. The knowledge worth sharing is the choice of image. Drawing is a trivial step after it.

So I am splitting the method in two. A new public static lookup takes a `TemperatureLevel` and returns the `FrontClothesColor` for it. It holds the switch, with each branch returning its constant and the default returning SUMMER_DRESS. `drawOuterwear` keeps its signature. It asks the lookup for the outfit and then decodes and draws that one resource, exactly as each branch does now. The call from `WeatherIllustration`, `drawOuterwear(canvas, paint, tempLevel)`, compiles unchanged and draws the same bitmap.

I considered keeping the switch in `drawOuterwear` and only pulling the repeated decode-and-draw into a private helper that takes a resource id. That removes the repetition but still hides the mapping behind the drawing call, so it fixes the smaller problem and leaves the real one. I also considered turning the pairing into a lookup table such as an EnumMap. A switch with a default branch keeps the current fallback without any extra code, and it matches how the rest of the file is written. A map would need its own handling for missing keys, and that changes nothing for callers.

The ordering around a null level needs care. Right now the switch runs first, so a null level throws NullPointerException before `Settings.getContext()` is ever touched. If I put the lookup call inline as the last argument to `decodeResource`, Java would evaluate `Settings.getContext().getResources()` first. A missing context would then surface before the null-level failure, which is a small change in which exception a bad call sees. To keep the present order, `drawOuterwear` stores the lookup result in a local before it starts building the decode call. The existing comment about a null level moves into the lookup with the switch, and it still holds there. The lookup itself also throws on null, because switching on a null enum does.

Two examples. With COLD, the code now takes the COLD branch and draws `FrontClothesColor.SWEATER.getResId()`. After the split, the lookup returns SWEATER and `drawOuterwear` draws the resource from SWEATER's `getResId()`, so the bitmap is the same. With any level not named among the seven cases, the code now reaches default and draws SUMMER_DRESS. After the split, the lookup's default returns SUMMER_DRESS and the same image is drawn. With a null level, both versions throw NullPointerException from the switch before decoding anything.

The header comment describes the class as drawing one bitmap per call chosen by temperature level. That is still true, but it should also say the pairing can be queried without drawing, because that is now the supported way to compare against `UpperBodyRenderer`. The per-case comments, such as VERY_COLD drawing COART, LITTLE_COLD having a case while `InnerwearRenderer` draws nothing, and HOT getting the balloon dress, stay beside their cases in the lookup and remain accurate.

A test should check the lookup directly for every `TemperatureLevel` value: VERY_COLD gives COART, COLD gives SWEATER, LITTLE_COLD gives PARKER, CHILLY gives PLAIN, NORMAL gives SHIRT, LITTLE_HOT gives TENIS, HOT gives BALLOON_DRESS, and anything else gives SUMMER_DRESS. It should also check that a null level throws NullPointerException. A matching test for the back layer could later assert that both renderers cover the same levels. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Draws the coloured front clothing layer from FrontClothesColor, one bitmap per call chosen by
- * temperature level. The bitmap is decoded from resources and drawn at the canvas origin. Its
+ * temperature level. The bitmap is decoded from resources and drawn at the canvas origin. The
+ * choice of image is made by outerwearFor, which can be asked without drawing anything. Its
  * cases name the same levels and image names as UpperBodyRenderer, which draws the BackClothes
  * images. A new level or outfit needs a case in both, or the front and back layers stop matching.
  */
@@ -18,52 +19,42 @@
 
     public static void drawOuterwear(Canvas canvas, Paint p, TemperatureLevel level) {
 
+        // The outfit is chosen before the context is touched, so a null level fails first.
+        FrontClothesColor outerwear = outerwearFor(level);
+        canvas.drawBitmap(BitmapFactory.decodeResource(
+                Settings.getContext().getResources(),
+                outerwear.getResId()), 0, 0, p);
+    }
+
+    /**
+     * Returns the front clothing image that drawOuterwear draws for the given level, without
+     * decoding or drawing anything.
+     */
+    public static FrontClothesColor outerwearFor(TemperatureLevel level) {
+
         // A null level throws NullPointerException here, before any drawing.
         switch (level) {
             // For example, VERY_COLD draws COART. LITTLE_COLD has a case here even though
             // InnerwearRenderer draws no inner layer for it.
             case VERY_COLD:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        FrontClothesColor.COART.getResId()), 0, 0, p);
-                break;
+                return FrontClothesColor.COART;
             case COLD:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        FrontClothesColor.SWEATER.getResId()), 0, 0, p);
-                break;
+                return FrontClothesColor.SWEATER;
             case LITTLE_COLD:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        FrontClothesColor.PARKER.getResId()), 0, 0, p);
-                break;
+                return FrontClothesColor.PARKER;
             case CHILLY:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        FrontClothesColor.PLAIN.getResId()), 0, 0, p);
-                break;
+                return FrontClothesColor.PLAIN;
             case NORMAL:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        FrontClothesColor.SHIRT.getResId()), 0, 0, p);
-                break;
+                return FrontClothesColor.SHIRT;
             case LITTLE_HOT:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        FrontClothesColor.TENIS.getResId()), 0, 0, p);
-                break;
+                return FrontClothesColor.TENIS;
             // HOT draws the balloon dress, while InnerwearRenderer adds nothing at HOT.
             case HOT:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        FrontClothesColor.BALLOON_DRESS.getResId()), 0, 0, p);
-                break;
+                return FrontClothesColor.BALLOON_DRESS;
             // Any level not named above reaches this branch and draws the summer dress, so the
             // layer is never left empty.
             default:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        FrontClothesColor.SUMMER_DRESS.getResId()), 0, 0, p);
+                return FrontClothesColor.SUMMER_DRESS;
         }
     }
 }
